The app can only say whether the encoding of the current Wi-Fi name is unknown, yes or no. When the name does match a supported encoding, nobody can find out which one, although it has just been worked out. Screens should be able to ask for the encoding's name, with plain ASCII names and unrecognised names told apart. Existing answers and the data sent for provisioning must stay the same.

isUnknownEncodingSsid already does the work of identifying the encoding. It checks for an all-ASCII name, then goes through SF_SUPPORT_CHARSET and asks WifiConnect.encodeByCharset about each entry. But it folds everything into a boolean: an ASCII name and a match both give false, and the index of the match is dropped. The error screen only gets that yes or no, and the manual charset screen works from the bare list, so anything wanting the actual name would have to repeat the comparison itself.

I want one public query, getSsidCharset, with three distinct kinds of answer: "US-ASCII" for an all-ASCII name, the matching entry of SF_SUPPORT_CHARSET, or an empty string when nothing matches. I prefer the empty string to null because a caller can then compare or display the result without a guard, and because null would tempt me to use it for ASCII too, which loses the very distinction that is missing. "US-ASCII" is a standard Java charset name, so the result can be passed to getBytes whenever it is not empty. isUnknownEncodingSsid then reduces to asking whether that answer is empty, so the two can never disagree.

buildSsidInfo contains the same search, but it needs the position, since the tag is the index plus one, and it searches the bytes of the connection passed to it. Calling the new query from there would be wrong, because the query uses getSsidRaw, which may hold different bytes. So I put the search itself in a private helper that takes the raw bytes and the text and returns an index, or -1. Both callers supply their own bytes, and the order in which charsets are tried is written once.

Take the name "home". Today isUnknownEncodingSsid returns false for it; afterwards getSsidCharset gives "US-ASCII", which is not empty, so the boolean is still false. Take a Chinese name whose raw bytes encodeByCharset accepts for GBK, the first entry. Today the boolean is false and the charset is lost; afterwards the query gives "GBK", and buildSsidInfo, given the same bytes, still builds one entry with tag 1 and those bytes untouched. If no entry is accepted, the query gives the empty string, the boolean stays true, and buildSsidInfo goes on to re-encode the text as it does now.

If the raw bytes are accepted for more than one charset, the earliest entry wins, as it already does when the tag is chosen; the reported name is therefore a best match, not proof. Tests should pin down the three kinds of answer, check that the boolean is true only for the empty one, and check that a BIG5-only match still yields tag 2. The helper's -1 must be tested before it is used as an index or turned into a tag, because adding one to it would give 0, the ASCII tag.

@@ -85,12 +85,11 @@
 			});
 		}
 
-		for (int i = 0; i < SF_SUPPORT_CHARSET.length; ++i) {
-			if (WifiConnect.encodeByCharset(rawSsid, ssid, SF_SUPPORT_CHARSET[i])) {
-				return (new SmartConfigSsidInfo[] {
-					new SmartConfigSsidInfo((byte) (i + 1), rawSsid)
-				});
-			}
+		int idx = findCharsetIndex(rawSsid, ssid);
+		if (idx >= 0) {
+			return (new SmartConfigSsidInfo[] {
+				new SmartConfigSsidInfo((byte) (idx + 1), rawSsid)
+			});
 		}
 
 		List<SmartConfigSsidInfo> list = new ArrayList<>(SF_SUPPORT_CHARSET.length);
@@ -133,18 +132,34 @@
 	 * bytes. It returns true only when the name is non-ASCII and no supported charset matches.
 	 */
 	public boolean isUnknownEncodingSsid() {
+		return getSsidCharset().isEmpty();
+	}
+
+	/**
+	 * Names the charset of the stored SSID: "US-ASCII" for an all-ASCII name, otherwise the first
+	 * entry of SF_SUPPORT_CHARSET that matches getSsidRaw, or the empty string when none does.
+	 */
+	public String getSsidCharset() {
 		byte[] rawSsid = getSsidRaw();
 		String ssid = getSsid();
 		if (MyUtils.isAllAsciiString(ssid)) {
-			return false;
+			return "US-ASCII";
 		}
 
+		int idx = findCharsetIndex(rawSsid, ssid);
+		return idx < 0 ? "" : SF_SUPPORT_CHARSET[idx];
+	}
+
+	/**
+	 * Returns the index of the first supported charset that matches, or -1 when none does.
+	 */
+	private static int findCharsetIndex(byte[] rawSsid, String ssid) {
 		for (int i = 0; i < SF_SUPPORT_CHARSET.length; ++i) {
 			if (WifiConnect.encodeByCharset(rawSsid, ssid, SF_SUPPORT_CHARSET[i])) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	public void setPassword(String pwd) {
